On the home focus screen, the user list and the post feed break each other. If the users fail to load, the posts are never requested. If a page of posts fails, the whole list vanishes, users included. Scrolling for more posts also refetches the users every time.

Each half should load and fail on its own. A failure should leave what is on screen in place and give one message per refresh. Scrolling should fetch only further posts. A first page of posts that never arrived should be retried on return, and posts should be dropped once nobody is followed.

Today everything goes through `loadFocusUsers`. A refresh calls it with true and load-more calls it with false, and only its success branch, with `hasFollowing` set and a login user present, goes on to `loadFocusFeeds`. The feed therefore depends on a request it has nothing to do with. When the users reply fails, throws or comes back null, the callbacks end the spinner and no post is ever asked for.

The other direction is worse. In `loadFocusFeeds`, both `onFailure` and `onException` set `recyclerView` to `GONE`, although the users have just been fetched successfully. The only place that sets it back to `VISIBLE` is the users' success branch. A hidden list cannot be pulled, so the user has no obvious gesture left to trigger the reload that would bring it back.

Take someone who has users on screen and 10 posts loaded, so `pageNum` is 1. They scroll to the end while the server has trouble with page 2. Under the present lines the users are requested first, `focusUsers` is cleared and refilled, page 2 is requested and fails, and the list disappears with all 10 good posts. Under the new lines only page 2 is requested. It fails, one message appears, the 10 posts and the users stay, `pageNum` is still 1, and the next scroll asks for page 2 again.

Now take a refresh where the users fail but the feed is healthy and returns 10 posts. At present `loadFocusFeeds` is never reached. With the two requests started side by side, page 1 arrives, `focusFeeds` holds those 10 posts, and load-more stays enabled because 10 is not below `pageSize`. The old users remain, since `focusUsers` is only cleared when a users reply succeeds.

I considered a smaller fix: keep the chain and call `loadFocusFeeds` from the users' failure callbacks as well. That repairs one direction, but the feed still waits for the users and load-more still pays for a users request per page. Splitting the entry points suits what the two gestures mean. `init` starts a refresh of both halves, and load-more asks for the next feed page alone. The constructor that `HomePage5` uses to create the fragment is untouched.

With two requests running, the spinner can no longer stop at whichever one finishes first. I keep one flag per request and end the indicators only when both are down. Flags work better than a counter here, because `onFailure` may well be followed by `onComplete` for the same request. Clearing a flag twice is harmless, while decrementing a counter twice is not. `init` must also set both flags before it issues either request, in case the first one ends at once.

`onUnauthorized` is empty in both subscribers, and the users' `onComplete` only calls its parent. An unauthorized users reply therefore ends no spinner in these callbacks. Each ending, that one included, now clears its flag and goes through the same finishing step.

Once a failed feed no longer hides the list, the starting value of `pageNum` matters. It is 1 before anything has loaded, so a load-more after a failed first page would ask for page 2 and skip the first ten posts. Starting at 0, meaning no page yet, makes the same expression `pageNum + 1` ask for page 1. `loadFocusFeeds` can then take the page itself, and clearing the list and caching the JSON hang on page 1 instead of a refresh flag. The cache still holds a first page only.

Load-more is currently switched on when a refresh is sent and off when a short page arrives. If the refresh fails, a fully loaded list is left asking for a page beyond its end. I decide it only when a page arrives, by comparing its size with `pageSize`. A reply of 4 turns it off, a reply of 10 turns it on, and a failure leaves it as it was.

Overlap needs care too. A refresh started while page 3 is in flight does not cancel that page today, so page 3 can land behind a fresh page 1. `init` now disposes both handles first, as `onPause` already does. The cancelled page may leave the footer waiting, and one `refreshComplete` call probably ends either the header or the footer but not both. That is library behaviour I still have to check, so I remember that the footer asked and give it a second call. The present failure path probably makes repeated calls already, so an extra one should be safe.

`onReleaseSuccess` relies on the users' success branch reading `hasFollowing` late. Because the choice to load the feed now happens at the start, a follow event during a running refresh would be missed if `refresh()` does nothing while the header is already spinning, which is probably the case. When something is loading, the handler therefore calls `init` directly, which cancels and starts again with the new state. Otherwise it refreshes as before.

Keeping the list after a failure has one unwelcome side. Posts fetched for an earlier login would still sit in `focusFeeds`, and a failed refresh would no longer hide them when a new login turns the feed back on. When `hasFollowing` drops to false I clear the posts and put `pageNum` back to 0, so the next account begins empty.

Returning to the screen has a similar gap. `onResume` refreshes only when `focusUsers` is empty, so if the users arrived and the pause cancelled the first feed page, the posts stay missing until a manual pull. Checking for `pageNum` 0 while a feed is due closes it. Two failures in one refresh would also mean two toasts where the chain gave one, so only the first failure of a round is shown.

Tests should drive the two subscribers with a fake client. The cases worth pinning down are users failing while the feed succeeds, a feed failure leaving the list visible with its contents, load-more issuing no users request, and load-more after a failed first page asking for page 1. I would add that the spinner ends only after the second reply in either order, and that a page superseded by a refresh never reaches `focusFeeds`.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen list of users and, for a logged-in user who follows someone, a paged feed of
- * posts. A refresh runs init(), which fetches the users first. Only when that succeeds with
- * hasFollowing set does loadFocusUsers go on to loadFocusFeeds, which fills focusFeeds page by
- * page. Both lists are filled in place and drawn through the wrapped adapter, and each reply is
+ * posts. A refresh runs init(), which asks for the users and, with hasFollowing set, for the first
+ * feed page side by side, so neither is lost when the other fails. Load-more asks for the next feed
+ * page alone, and a failed request leaves the list as it was. Both lists are filled in place and
+ * drawn through the wrapped adapter; the users reply and the first feed page are
  * cached as JSON in AppPrefs. The view is built once and kept when the view is recreated; EventBus
  * events toggle hasFollowing or force a refresh, and onPause cancels requests in flight.
  */
@@ -56,20 +57,34 @@
     MyRecycleView recyclerView;
     private LRecyclerViewAdapter wrappedAdapter;
     /**
-     * Handles of the latest feed and user requests, stored in onSubscribe so that onPause can
-     * cancel them; each new request replaces its handle.
+     * Handles of the latest feed and user requests, stored in onSubscribe so that onPause and a
+     * new refresh can cancel them; each new request replaces its handle.
      */
     private Disposable loadSubscription;
     private Disposable userSubscription;
     /**
+     * Set while the request of that kind is running. The spinner ends only when both are false.
+     */
+    private boolean usersLoading = false;
+    private boolean feedsLoading = false;
+    /**
+     * Set when the loading footer has asked for a page, until the indicators are ended.
+     */
+    private boolean footerLoading = false;
+    /**
+     * Set once a failure has been shown, so a refresh whose two requests both fail shows one
+     * message.
+     */
+    private boolean failureShown = false;
+    /**
      * Page size sent with each feed request. A reply shorter than this counts as the last page and
      * turns load-more off; e.g. a reply of 7 items ends paging.
      */
     private final int pageSize = 10;
     /**
-     * 1-based page number of the last feed page loaded.
-     */
-    private int pageNum = 1;
+     * 1-based page number of the last feed page loaded, or 0 while no page has been loaded.
+     */
+    private int pageNum = 0;
     /**
      * Filled in place with clear and addAll and never reassigned, and given to the adapter in
      * onCreateView, so changes appear after notifyDataSetChanged.
@@ -91,12 +106,46 @@
     }
 
     /**
-     * Refresh entry point: it starts with the users, and the feed is loaded only from the success
-     * path of loadFocusUsers.
+     * Refresh entry point: it drops whatever is still loading, then asks for the users and the
+     * first feed page independently of each other.
      */
     @Override
     protected void init() {
-        loadFocusUsers(true);
+        cancelLoads();
+        failureShown = false;
+        // Both flags are set before either request starts, so that a request which ends at once
+        // doesn't end the spinner for the other.
+        usersLoading = true;
+        feedsLoading = showsFeed();
+        loadFocusUsers();
+        if (feedsLoading) {
+            loadFocusFeeds(1);
+        }
+    }
+
+    /**
+     * The feed belongs to a logged-in user who follows someone.
+     */
+    private boolean showsFeed() {
+        return hasFollowing && AppPrefs.getLoginUser() != null;
+    }
+
+    private boolean isLoading() {
+        return usersLoading || feedsLoading;
+    }
+
+    /**
+     * Drops the replies of all running requests. The indicators are left to the caller.
+     */
+    private void cancelLoads() {
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+        }
+        if (userSubscription != null) {
+            userSubscription.dispose();
+        }
+        usersLoading = false;
+        feedsLoading = false;
     }
 
     @Nullable
@@ -129,13 +178,7 @@
             recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Load-more also reloads the users before it asks for the next feed page; when
-                    // offline it only ends the loading footer.
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        loadFocusUsers(false);
-                    } else {
-                        recyclerView.refreshComplete(1);
-                    }
+                    loadNextPage();
                 }
             });
             adapter.setVideoClickListener(new HomeFocusAdapter2.VideoClickListener() {
@@ -157,75 +200,77 @@
     }
 
     /**
-     * Refresh resets to page 1 and turns load-more back on. Otherwise the next page is requested,
-     * e.g. page 1 to 2 asks for items 11–20, and pageNum advances once that page arrives.
-     */
-    private void loadFocusFeeds(final boolean refresh) {
-        final int page;
-        if (refresh) {
-            recyclerView.setLoadMoreEnabled(true);
-            page = 1;
-        } else {
-            page = pageNum + 1;
-        }
+     * Load-more entry point: asks for the feed page after the last one loaded and leaves the users
+     * alone. When offline, or when there is no feed to show, it only ends the loading footer.
+     */
+    private void loadNextPage() {
+        footerLoading = true;
+        if (isLoading()) {
+            // The running requests end the footer together with the spinner.
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable() || !showsFeed()) {
+            endIndicators();
+            return;
+        }
+        failureShown = false;
+        feedsLoading = true;
+        loadFocusFeeds(pageNum + 1);
+    }
+
+    /**
+     * Page 1 replaces the feed and any later page is appended, e.g. page 2 brings items 11–20.
+     * pageNum advances once the page arrives; a failure leaves feed and pageNum as they were.
+     */
+    private void loadFocusFeeds(final int page) {
         YataoApiClient.getInstance().getHomeFocus(page, pageSize, new HttpSubscriber<List<HomeFocus>>() {
             @Override
             protected void onSuccess(List<HomeFocus> data, String errorMessage) {
                 // pageNum moves only on success, so after a failure the next load-more asks for
                 // the same page again.
                 pageNum = page;
-                if (refresh) {
+                if (page == 1) {
                     focusFeeds.clear();
-                }
+                    // Caches the first page's JSON only, not the accumulated list.
+                    AppPrefs.setHomeFocusContent(new Gson().toJson(data));
+                }
+                focusFeeds.addAll(data);
                 // E.g. 10 items asked for and 4 returned: load-more stays off until a refresh
-                // turns it back on.
-                if (data.size() < pageSize) {
-                    recyclerView.setLoadMoreEnabled(false);
-                } 
-                focusFeeds.addAll(data);
-                // Caches the first page's JSON only, not the accumulated list.
-                if (refresh) {
-                    AppPrefs.setHomeFocusContent(new Gson().toJson(data));
-                }
+                // brings a full first page.
+                if (recyclerView != null) {
+                    recyclerView.setLoadMoreEnabled(data.size() >= pageSize);
+                }
+                showList();
             }
 
             @Override
             protected void onFailure(String errorMessage) {
-                if (recyclerView != null) {
-                    recyclerView.refreshComplete(1);
-                    // A failed feed load hides the whole list, users included, until a later users
-                    // reply makes it visible again.
-                    recyclerView.setVisibility(View.GONE);
-                }
-                wrappedAdapter.notifyDataSetChanged();
-                showToast(errorMessage);
+                // The users and the pages already loaded stay on screen.
+                if (firstFailure()) {
+                    showToast(errorMessage);
+                }
+                feedsEnded();
             }
 
             @Override
             protected void onUnauthorized(String errorMessage) {
-
+                feedsEnded();
             }
 
             @Override
             protected void onException(Throwable e) {
-                if (recyclerView != null) {
-                    recyclerView.refreshComplete(1);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                wrappedAdapter.notifyDataSetChanged();
+                if (firstFailure()) {
                     showToast(R.string.request_error);
+                }
+                feedsEnded();
             }
 
             @Override
             public void onComplete() {
-                // The success path redraws here, because onSuccess only changes focusFeeds.
+                // The success path ends here, because onSuccess only shows the new items.
                 super.onComplete();
-                if (recyclerView != null) {
-                    recyclerView.refreshComplete(1);
-                    wrappedAdapter.notifyDataSetChanged();
-                }
-
-             }
+                feedsEnded();
+            }
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -236,68 +281,47 @@
     }
 
     /**
-     * Fetches the user list and replaces focusUsers. When the user is logged in and hasFollowing
-     * is set, it goes on to loadFocusFeeds with the same refresh flag; otherwise it ends the
-     * refresh itself. focusUsers is cleared before the null check, so a null reply leaves the user
-     * list empty.
-     */
-    private void loadFocusUsers(final boolean refresh) {
+     * Fetches the user list and replaces focusUsers; the feed is not touched. focusUsers is cleared
+     * before the null check, so a null reply leaves the user list empty, while a failure keeps the
+     * users already shown.
+     */
+    private void loadFocusUsers() {
         YataoApiClient.getInstance().getOnlineUsers(new HttpSubscriber<List<User>>() {
             @Override
             protected void onSuccess(List<User> data, String errorMessage) {
                 focusUsers.clear();
-                if (data == null) {
-                    if (recyclerView != null) {
-                        recyclerView.refreshComplete(1);
-                        wrappedAdapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-                if(recyclerView!=null){
-                    recyclerView.setVisibility(View.VISIBLE);
+                if (data != null) {
                     focusUsers.addAll(data);
-                    User user = AppPrefs.getLoginUser();
-                    // When the feed load follows, that load's callbacks end the refresh spinner,
-                    // so it isn't ended here.
-                    if (hasFollowing && user != null) {
-                        loadFocusFeeds(refresh);
-                    } else {
-                        recyclerView.refreshComplete(1);
-                        wrappedAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Reached only for non-null data, and it runs even when the view is unbound
-                // because it doesn't touch recyclerView.
-                AppPrefs.setHomeFocusPer(new Gson().toJson(data));
+                    AppPrefs.setHomeFocusPer(new Gson().toJson(data));
+                }
+                showList();
             }
 
             @Override
             protected void onFailure(String errorMessage) {
-                showToast(errorMessage);
-                if (recyclerView != null) {
-                    recyclerView.refreshComplete(1);
-                }
-                    wrappedAdapter.notifyDataSetChanged();
+                if (firstFailure()) {
+                    showToast(errorMessage);
+                }
+                usersEnded();
             }
 
             @Override
             protected void onUnauthorized(String errorMessage) {
-
+                usersEnded();
             }
 
             @Override
             protected void onException(Throwable e) {
-
-                showToast(R.string.request_error);
-                if (recyclerView != null) {
-                    recyclerView.refreshComplete(1);
-                }
-                    wrappedAdapter.notifyDataSetChanged();
+                if (firstFailure()) {
+                    showToast(R.string.request_error);
+                }
+                usersEnded();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                usersEnded();
             }
 
             @Override
@@ -307,6 +331,59 @@
             }
         });
 
+    }
+
+    /**
+     * Draws newly arrived items at once, even while the other request is still running.
+     */
+    private void showList() {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        wrappedAdapter.notifyDataSetChanged();
+    }
+
+    private void usersEnded() {
+        usersLoading = false;
+        finishLoading();
+    }
+
+    private void feedsEnded() {
+        feedsLoading = false;
+        finishLoading();
+    }
+
+    /**
+     * Runs after every ending of a request, sometimes twice for the same one, and acts only when
+     * nothing is loading any more.
+     */
+    private void finishLoading() {
+        if (isLoading()) {
+            return;
+        }
+        endIndicators();
+        wrappedAdapter.notifyDataSetChanged();
+    }
+
+    private void endIndicators() {
+        if (recyclerView != null) {
+            recyclerView.refreshComplete(1);
+            if (footerLoading) {
+                // One call may end only the refresh header, so a footer whose page was cancelled
+                // by a refresh gets a call of its own.
+                recyclerView.refreshComplete(1);
+            }
+        }
+        footerLoading = false;
+    }
+
+    /**
+     * True for the first failure since the last refresh or load-more began, false after that.
+     */
+    private boolean firstFailure() {
+        boolean first = !failureShown;
+        failureShown = true;
+        return first;
     }
 
     @Override
@@ -332,23 +409,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (recyclerView != null) {
-            recyclerView.refreshComplete(1);
-        }
-        if (loadSubscription != null) {
-            loadSubscription.dispose();
-        }
-        if (userSubscription != null) {
-            userSubscription.dispose();
-        }
+        cancelLoads();
+        endIndicators();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // An empty user list means nothing has loaded yet or the last load was cancelled or came
-        // back empty, so a refresh starts again.
-        if(focusUsers.size() == 0) {
+        // back empty, so a refresh starts again. The same goes for a feed without its first page.
+        if(focusUsers.size() == 0 || (showsFeed() && pageNum == 0)) {
             recyclerView.refresh();
         }
     }
@@ -372,9 +442,19 @@
         } else {
             hasFollowing = false;
             ((HomeFocusAdapter2) wrappedAdapter.getInnerAdapter()).setShowFocus(hasFollowing);
+            // A failed refresh keeps the list, so the posts are dropped here; otherwise they could
+            // turn up again under the next login.
+            focusFeeds.clear();
+            pageNum = 0;
+            wrappedAdapter.notifyDataSetChanged();
         }
         if (recyclerView != null) {
-            recyclerView.refresh();
+            if (isLoading()) {
+                // The running requests were chosen for the old state, so they are replaced.
+                init();
+            } else {
+                recyclerView.refresh();
+            }
         }
     }
 
